The material inventory API only handles one record per request for adding, changing and removing stock. A warehouse clerk entering a delivery or correcting a stocktake has to send one request per line. If one line in the middle is rejected, the earlier lines are already stored and the later ones are not. Please add batch versions of save, update and delete under /sysMaterial/inventory: /saveBatch, /updateBatch and /deleteBatch. Each should accept a JSON array, reject the whole batch before writing anything if any entry is invalid, and say which entry failed. The writes for a batch should succeed or fail together.

Today the controller has three write handlers: save, update and delete. Each takes a single `@RequestBody @Valid` object. The two DTO-based handlers stamp `commonRequest.getTenant()` onto the DTO and then call the matching `SysMaterialInventoryService` method once. A client that has twenty inventory lines to record has to send twenty requests. Spring's binding validation runs per request, so a bad value in line seven is only found after lines one to six have been stored. The service offers no bulk method, and nothing in the controller ties separate calls into one unit. That is the gap I want to close.

I can build batch support from what already exists. The service methods `sysMaterialInventorySave`, `sysMaterialInventoryUpdate` and `sysMaterialInventoryDelete` are the only write entry points I rely on. A batch handler can loop over a list and call them one by one, stamping the tenant on each DTO exactly as the single handlers do. I will not invent a bulk service method. The single-record business rules then apply to every element unchanged, and I don't have to guess at a signature that isn't there.

Validation is the awkward part. Putting `@Valid` on a `@RequestBody List<SysMaterialInventorySaveDto>` looks like the obvious route, but it does not reliably cascade into the elements. The validator sees a `List`, which has no constraints of its own. Cascading would need `@Validated` on the class and method-level validation. Turning that on for the whole controller could change how the existing single-record handlers report errors, and I don't want to touch their behaviour. Instead I will inject `javax.validation.Validator`, which is probably the same bean that backs `@Valid` here, and validate every element myself before any write happens.

The manual pass collects violations from all elements, not just the first failure. It builds a message that prefixes each violation with the element's 1-based position, its property path and the constraint message. It then throws `javax.validation.ConstraintViolationException` with that message and the combined violation set. Throwing the standard exception type matters: the project probably already has a global handler that turns constraint failures into an error response, and I want batch failures to reach the client through that same route rather than a new error format. A null element in the array would make `validator.validate` throw an unhelpful `IllegalArgumentException`. I will catch that case up front and throw my own `IllegalArgumentException` that names the position instead.

Ordering mirrors the single handlers. In `sysMaterialInventorySave`, binding validation happens before `dto.setTenantId(commonRequest.getTenant())`, so any constraint on `tenantId` would already fire in the single path. Validating the whole list first and stamping the tenant inside the write loop keeps the batch path exactly as strict as the single one, no more and no less. I will call `commonRequest.getTenant()` per element rather than keep it in a local. That matches the existing style and avoids assuming a return type I can't confirm here.

Atomicity comes from `@Transactional(rollbackFor = Exception.class)` on each batch handler. Validation runs before the loop, so an invalid payload never reaches the database at all. The transaction covers the other case: the service rejects, say, the fourth element at runtime, perhaps because of a stock conflict. Then the first three are rolled back too. I need `rollbackFor = Exception.class` because the default only rolls back on unchecked exceptions, and I don't know what the service methods throw. This assumes the application has a transaction manager configured, which a MyBatis-Plus setup almost certainly has. It also assumes the controller bean gets proxied, which Spring does for a class carrying `@Transactional` methods. Both should still be checked against the running configuration.

For the HTTP verb I will use `@PostMapping`. The existing write handlers use bare `@RequestMapping` and accept any verb. The comment above `sysMaterialInventorySave` says so, and I will leave those handlers and that comment alone so that current clients keep working. The new paths have no existing clients, so there is no reason to repeat the looseness. This needs a `PostMapping` import next to `GetMapping`.

Logging and tenant handling follow each single counterpart. `/saveBatch` and `/updateBatch` carry `@UserOptLogger(operation = "材料库存模块")` like save and update. `/deleteBatch` has no logger tag because delete has none. `/deleteBatch` also passes each `SysMaterialInventoryEntity` to `sysMaterialInventoryDelete` as received, without a tenant from `CommonRequest`, exactly as the single delete does. The response texts reuse "保存成功" and "修改成功", and a bare `ResponseData.success()` for delete, so a client can treat a batch reply like a single one.

An empty array is valid JSON and passes validation trivially. The loop then does nothing and the handler returns the usual success reply. I think that is the least surprising result: a clerk who submits nothing has nothing to store, and rejecting it would need an error path this controller doesn't use elsewhere. A missing body is a different case. `@RequestBody` is required by default, so Spring rejects it before my code runs.

The class header comment becomes inaccurate in two places. It says every handler except delete copies the tenant, which now has to cover both deletes. It says only the save and update writes are tagged for logging. I will rewrite those sentences and add a line on the batch endpoints: they validate every element first, run in one transaction and are POST-only.

Take an example where a client sends two save DTOs to `/saveBatch`, the first valid and the second violating a constraint on one of its properties. Under the present code the client has no batch endpoint. It would post the first to `/save`, which stores it, and then post the second, which is rejected, leaving one of two lines stored. Under the new handler, `validateAll` finds a violation at position 2. It throws `ConstraintViolationException` with a message starting "第2条 " followed by the property path and constraint message, and the service is never called, so nothing is stored. With two valid DTOs, both are stamped with the tenant and saved in order, and the reply is success with "保存成功". If the service throws on the second, the first save rolls back with it.

Tests should pin down several points. An invalid element anywhere in the list must stop every write, and the exception message must carry the right 1-based position. A null element must be reported by position. A service exception mid-loop must roll back earlier elements, which needs an integration test with a real transaction manager. Every saved or updated DTO must carry the tenant from `CommonRequest`. A GET to any batch path must be refused. An empty array must return success without touching the service. The existing single endpoints should also be rechecked, to confirm their behaviour and verb handling did not change.

@@ -2,8 +2,10 @@
  * Exposes material inventory endpoints under /sysMaterial/inventory, backed by two services.
  * SysMaterialInventoryService handles save, paged and by-inventory-id queries, update and delete.
  * SysMaterialInventorySimpleService serves the in/out detail and batch detail views. Every handler
- * except delete copies the tenant from CommonRequest onto its DTO first. All read endpoints are
- * marked @AntiRefresh, and the save and update writes are tagged for operation logging.
+ * except the single and batch delete copies the tenant from CommonRequest onto its DTO first. All
+ * read endpoints are marked @AntiRefresh, and the single and batch save and update writes are
+ * tagged for operation logging. The batch writes accept a JSON array over POST only, validate
+ * every element before writing any of them, and run all their writes in one transaction.
  */
 package com.eltavel.sys.web.mvc.controller.material;
 
@@ -24,12 +26,19 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -50,6 +59,9 @@
     @Autowired
     private CommonRequest commonRequest;
 
+    @Autowired
+    private Validator validator;
+
     /**
      * No HTTP method is fixed here, so save, update, delete and the two detail paths accept any
      * verb.
@@ -65,6 +77,23 @@
         return ResponseData.success().msg("保存成功");
     }
 
+    /**
+     * 批量新增材料库存
+     */
+    @PostMapping("/saveBatch")
+    @UserOptLogger(operation = "材料库存模块")
+    @ApiOperation("批量新增材料库存")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData sysMaterialInventorySaveBatch(@RequestBody List<SysMaterialInventorySaveDto> dtos) {
+        // Every element is validated before the first save, so an invalid entry stores nothing.
+        validateAll(dtos);
+        for (SysMaterialInventorySaveDto dto : dtos) {
+            dto.setTenantId(commonRequest.getTenant());
+            sysMaterialInventoryService.sysMaterialInventorySave(dto) ;
+        }
+        return ResponseData.success().msg("保存成功");
+    }
+
     @GetMapping("/select")
     @ApiOperation("查询材料库存")
     @AntiRefresh
@@ -96,6 +125,22 @@
             // The update runs after validation and tenant stamping, and the reply is a fixed
             // message.
             sysMaterialInventoryService.sysMaterialInventoryUpdate(dto) ;
+        return ResponseData.success().msg("修改成功");
+    }
+
+    /**
+     * 批量更新材料库存
+     */
+    @PostMapping("/updateBatch")
+    @UserOptLogger(operation = "材料库存模块")
+    @ApiOperation("批量更新材料库存")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData sysMaterialInventoryUpdateBatch(@RequestBody List<SysMaterialInventoryUpdateDto> dtos) {
+        validateAll(dtos);
+        for (SysMaterialInventoryUpdateDto dto : dtos) {
+            dto.setTenantId(commonRequest.getTenant());
+            sysMaterialInventoryService.sysMaterialInventoryUpdate(dto) ;
+        }
         return ResponseData.success().msg("修改成功");
     }
 
@@ -108,6 +153,21 @@
         return ResponseData.success();
     }
 
+    /**
+     * 批量删除材料库存
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除材料库存")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData sysMaterialInventoryDeleteBatch(@RequestBody List<SysMaterialInventoryEntity> entities) {
+        // Like the single delete, each entity goes to the service as received.
+        validateAll(entities);
+        for (SysMaterialInventoryEntity entity : entities) {
+            sysMaterialInventoryService.sysMaterialInventoryDelete(entity) ;
+        }
+        return ResponseData.success();
+    }
+
 
     /**
      * 仓库进销存详情
@@ -136,6 +196,33 @@
         return ResponseData.success(sysMaterialInventorySimpleService.sysMaterialInventoryBatchDetail(page, dto));
     }
 
+    /**
+     * Validates every element of a batch body and reports all violations at once, each prefixed
+     * with the 1-based position of its element.
+     */
+    private <T> void validateAll(List<T> items) {
+        Set<ConstraintViolation<?>> violations = new LinkedHashSet<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条数据为空");
+            }
+            Set<ConstraintViolation<T>> itemViolations = validator.validate(item);
+            for (ConstraintViolation<T> violation : itemViolations) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("第").append(i + 1).append("条 ")
+                        .append(violation.getPropertyPath()).append(": ").append(violation.getMessage());
+            }
+            violations.addAll(itemViolations);
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(message.toString(), violations);
+        }
+    }
+
 
 
 }
